A coupon can be worth more than the pack it is applied to, and the checkout screen then shows nonsense. A flat coupon of 60000 on a ₹ 500 pack shows a discount of ₹ 600.0 and a total of "₹ -100.0", and a percentage coupon above 100 with no maximum does the same. The discount should never exceed the pack amount, so the total stops at zero. The user should also be told when a coupon was worth more than the pack and only part of it was used. Otherwise the confirmation would imply the full value applied.

On a successful discount check the observer computes `discountAmount` in one of two ways. For the "percentage" type it takes value percent of the pack amount and lowers the result to `maxValue` when one is given. For any other type it divides value by 100. It then rounds the result, writes it into the discount line and subtracts it from `checkoutModel.getAmount()` to get the total. Nothing anywhere compares the discount with the pack amount itself.

The flat branch says plainly that `maxValue` is not applied, and the percentage branch only caps when `maxValue` is non-null. So both paths can produce a discount larger than the pack. With an amount of 500 and a flat value of 60000, the discount is 600.0. The price line reads "-  ₹ 600.0" and the total is 500 - 600.0 = -100.0. The FLOOR `DecimalFormat` turns that into "-100", and it is shown as "₹ -100.0". A percentage value of 150 with no `maxValue` gives 750.0 and a total of "₹ -250.0". A negative price is never meaningful at checkout.

I want to limit the discount to the pack amount right after it is rounded, before anything is written to the views. That keeps the discount line and the total consistent with each other. It also covers both discount types with a single check instead of duplicating the bound in each branch. Bounding inside each branch would also tempt me to start applying `maxValue` to flat coupons, which the code deliberately does not do. Clamping only the displayed total would be wrong too, because the fragment keeps `discountAmount` for later use. That stored value must match what the user sees.

The limit is applied after `roundToTwoDecimals`, so the stored discount equals the amount exactly when it is hit. The total then comes out as exactly 0.0, formats as "0" and shows as "₹ 0.0". With the new lines, the 60000 flat coupon on a 500 pack shows "-  ₹ 500.0" and "₹ 0.0", and so does the 150 percent coupon. The existing example is unchanged: 10 percent of 500 capped at 30 still gives 30.0 and "₹ 470.0", because 30.0 is below 500.

One subtlety is the missing-model case. Today the percentage branch throws at its own null check, while the flat branch sets the discount line first and only throws at the later amount check. I do not want to move that failure earlier. So the new check reads `checkoutFragment.checkoutModel` into its own local and limits only when it is non-null. When it is null, nothing is limited and the later `checkNotNull(amount)` throws exactly where it does now. `getAmount()` is already passed to `Double.valueOf`, which shows it returns a primitive double that I can compare directly.

To tell the user, I track whether the limit was hit in a local boolean and pick the toast text from it. The ordinary case keeps "Promo Code Applied" unchanged. When the coupon was cut down, the toast reads "Promo Code Applied, discount limited to the pack price". The status line ("Discount Coupon … Applied") stays as it is, because the coupon really was applied. The error branch is untouched; it already zeroes the discount.

Some comments need to follow. The header comment should say the discount is limited to the pack amount and that the toast mentions it. The flat-branch note that `maxValue` is not applied should point to the pack limit as the remaining bound. The total example should mention the zero floor.

A test should pin down several cases. A flat value of 60000 on an amount of 500 should give `discountAmount` 500.0, the texts "-  ₹ 500.0" and "₹ 0.0", and the limited toast. A percentage of 150 without `maxValue` should give the same. 10 percent with a `maxValue` of 30 should still give 30.0, "₹ 470.0" and the plain toast. A discount exactly equal to the amount should be treated as not limited, since the comparison is a strict greater-than, so the plain toast shows. A flat coupon with no `checkoutModel` should still throw after the discount line is set.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a discount check into the checkout price display. On a success it works out
  * the discount from the coupon, either as a percentage of the pack amount capped by an optional
- * maximum or as a flat value divided by 100. It rounds that discount and writes the coupon status,
- * the discount line and the new total. On an error it zeroes the discount and shows the full price
- * again. isProcessing is cleared on both success and error, and the discount is left in the
+ * maximum or as a flat value divided by 100. It rounds that discount, limits it to the pack amount
+ * so the total never falls below zero, and writes the coupon status, the discount line and the new
+ * total; the confirmation toast says when the coupon was limited this way. On an error it zeroes
+ * the discount and shows the full price again. isProcessing is cleared on both success and error,
+ * and the discount is left in the
  * fragment's discountAmount; loading and empty states change nothing.
  */
 package app.payment.callbacks;
@@ -70,13 +72,27 @@
                 }
             } else {
                 // Any other discount type takes value as a flat amount in paise, as the coupon list
-                // shows it (5000 is ₹ 50); maxValue is not applied.
+                // shows it (5000 is ₹ 50); maxValue is not applied, only the pack-amount limit
+                // below bounds it.
                 Double value = ((Discount) resource.getData()).getValue();
                 Intrinsics.checkNotNull(value);
                 // Example: a value of 2550 gives a discount of 25.5.
                 checkoutFragment.discountAmount = value.doubleValue() / 100;
             }
             checkoutFragment.discountAmount = AppUtilsKt.roundToTwoDecimals(checkoutFragment.discountAmount);
+            // A coupon can be worth more than the pack: a flat value of 60000 gives 600.0, and a
+            // percentage value above 100 with no maxValue gives more than the amount. The discount
+            // is limited to the pack amount so the total stops at zero instead of going negative.
+            // Without a checkoutModel nothing is limited here; the amount check below still throws.
+            boolean limitedToPack = false;
+            CheckoutModel packModel = checkoutFragment.checkoutModel;
+            if (packModel != null) {
+                double packAmount = packModel.getAmount();
+                if (checkoutFragment.discountAmount > packAmount) {
+                    checkoutFragment.discountAmount = packAmount;
+                    limitedToPack = true;
+                }
+            }
             TextView priceView = cardOptionBinding.price;
             // The discount line shows the Double's own text, so a discount of 30.0 reads "-  ₹
             // 30.0".
@@ -84,7 +100,8 @@
             CheckoutModel checkoutModel = checkoutFragment.checkoutModel;
             Double amount = checkoutModel == null ? null : Double.valueOf(checkoutModel.getAmount());
             Intrinsics.checkNotNull(amount);
-            // Continuing the example, 500 minus the capped 30.0 gives a total of 470.0.
+            // Continuing the example, 500 minus the capped 30.0 gives a total of 470.0. A 600.0
+            // coupon on the same pack was limited to 500.0 above, so the total is 0.0, not -100.0.
             double total = amount.doubleValue() - checkoutFragment.discountAmount;
             TextView totalView = cardOptionBinding.hint;
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -94,7 +111,10 @@
             String formatted = decimalFormat.format(total);
             Intrinsics.checkNotNullExpressionValue(formatted, "df.format(this)");
             totalView.setText(Intrinsics.stringPlus("₹ ", Double.valueOf(Double.parseDouble(formatted))));
-            Toast.makeText(checkoutFragment.requireContext(), "Promo Code Applied", Toast.LENGTH_SHORT).show();
+            String toastText = limitedToPack
+                    ? "Promo Code Applied, discount limited to the pack price"
+                    : "Promo Code Applied";
+            Toast.makeText(checkoutFragment.requireContext(), toastText, Toast.LENGTH_SHORT).show();
         } else if (resource instanceof Resource.Error) {
             // The error branch does not require a checkoutModel; without one, the label and total
             // texts end in null instead of throwing.
